The picture-change tests only cover a single successful pick. Nothing checks what happens when the counselor opens the gallery and backs out without choosing. Nothing checks a second pick on the same screen either. The pick helper cannot even do a second pick: it copies the sample picture into the picker's cache each time, and a second copy to the same file fails. I want cases showing that cancelling the gallery leaves the session's head picture untouched and the screen still usable. I also want a case showing that a second upload replaces the first in the session.

The test class drives the head-picture flow from the profile screen. The private `pick` helper taps `choosePictureButton` and opens the `GalleryPickActivity` that the change screen started. It then downloads `red.png` from the server's files into `picker.getCacheDir()` and answers the picker's own pending request with `RESULT_OK` and the file's URI. Both existing tests call `pick` exactly once. One follows the upload into the session and back to the resumed profile. The other destroys the change screen while the upload is still in flight.

Two behaviours of the screen have no coverage. The first is cancelling. When a user opens the gallery and leaves without choosing, the picker's request comes back with `RESULT_CANCELED` and no data. Nothing pins down that no upload starts and that `AppSession.getHeadPic()` keeps its old value. Nothing pins down that the screen survives this and can still pick afterwards. The second is picking again. A counselor may change their mind and choose another picture on the same screen. The session must then hold the second upload's answer, not the first.

The second case cannot be written with today's helper. `Files.copy(in, picture.toPath())` uses no copy options, so it refuses to overwrite an existing target. The target is always `red.png` in the cache directory, and that directory is most likely the application's single cache directory whichever picker instance asks for it. So a second call to `pick` in one test would throw `FileAlreadyExistsException` before the second result is ever delivered. Passing `StandardCopyOption.REPLACE_EXISTING` removes that trap. The first pick still writes a fresh file, and every later pick overwrites it with the same bytes.

For cancelling, the test needs to open the picker and answer it with something other than a chosen file. Today both steps are inlined in `pick`. I split them into two small helpers: one taps the choose button and returns the opened picker, and one answers the picker's next started-for-result intent with a given result code and data. `pick` becomes those two helpers around the download. Its behaviour for callers is unchanged: same tap, same `open`, same `receiveResult` with `RESULT_OK` and the file URI. I considered giving `pick` a result-code parameter instead. But a cancelled pick downloads nothing and has no file to pass, so a flag would make one method half-unused in every call. Two plainly named steps read better in the tests.

The cancel test opens the profile through `openRow`, as the second existing test does, and records `old`. It opens the change screen, then answers the picker with `RESULT_CANCELED` and a null intent, which is what a real back-out delivers. After `settle()` the session must still equal `old`. To make sure the cancel did not leave the screen stuck, the same test then calls `pick(change)`. After settling, the session must differ from `old`. That second assertion matters: a screen that simply ignored every result would pass the first half on its own.

The repeat test opens the change screen and lets its current avatar load with `waitAvatar`, as the first test does before picking. It picks once, settles, and records `first`, asserting it differs from `old`. It waits for the avatar again and picks a second time. Then it checks the upload-success toast and asserts that the session now differs from `first`. The first test already relies on the server giving each upload's answer a URL different from the previous head picture, so the same sample uploaded twice probably yields two distinct URLs. If the server ever reused a URL for identical content, this check would need another way to tell the answers apart. For now it follows the assumption already written into the first test.

Here is the difference in concrete terms for one call sequence. Take two `pick(change)` calls in one test. Today the first call creates `<cache>/red.png` and delivers `RESULT_OK`. The second call reaches `Files.copy`, finds `<cache>/red.png` present, and throws, so the test errors out without exercising the screen. With the new lines, the second call replaces the file and delivers `RESULT_OK` with the same `file://…/red.png` URI, and a second upload starts. For a cancel, the picker today can only ever be answered with `RESULT_OK`. With the new helper it receives `RESULT_CANCELED` and null data, and the session value stays equal to `old`.

A few edge cases need care. The null data intent in the cancel case is deliberate. If the screen read `getData()` without checking the result code, it would crash here, and that is a fault the test should expose rather than hide with a fake intent. The cancel test does not look at the toast, because `latestToast()` may still report an older toast and an absence check there would be fragile. The session value is the meaningful signal. The helpers declare `throws Exception` like `pick` does, since `tap` and `open` come from the base case and I do not want to assume their exception signatures.

No existing check is loosened. Both old tests keep every assertion and call `pick` exactly as before. The header comment at the top of the class describes the tests one by one, so it gains sentences for the two new cases. Otherwise it would claim the class covers only the success path and the early close. The comment inside `pick` about the cache file is also extended to say that an earlier pick's file is replaced.

The only new import is `java.nio.file.StandardCopyOption`, from the standard library next to the already-imported `Files`. Everything else the new tests call is already used in this class: `openRow`, `openMine`, `tap`, `open`, `nextStarted`, `settle`, `waitAvatar`, `latestToast`, `AppSession.getHeadPic` and the Robolectric `shadowOf(...).receiveResult`.

@@ -3,7 +3,9 @@
  * copies a picture fetched from the server's files into its cache and returns it as the chosen
  * image, which starts an upload. The upload's answer replaces the session's head picture, and the
  * change screen and the resumed profile then show it. The second test closes the change screen
- * right after picking and checks that the session is updated anyway.
+ * right after picking and checks that the session is updated anyway. The third backs out of the
+ * gallery without choosing and checks that the session keeps its picture and the screen can still
+ * pick. The fourth picks twice on one screen and checks that the second upload replaces the first.
  */
 package com.privenix.counselor.ui.main.mine;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class MineChangeHeadPictureActivityTest extends MineTabCase {
 
@@ -77,21 +80,66 @@
         assertNotEquals(old, AppSession.getHeadPic());
     }
 
+    @Test
+    public void cancellingTheGalleryKeepsTheOldPictureAndTheScreenUsable() throws Exception {
+        MinePersonInformationActivity profile = openRow(openMine(), R.id.personInformationTextView, MinePersonInformationActivity.class);
+        String old = AppSession.getHeadPic();
+        tap(profile, R.id.headPicRelativeLayout);
+        MineChangeHeadPictureActivity change = open(MineChangeHeadPictureActivity.class, nextStarted(profile)).get();
+        // Leaving the gallery without choosing answers the picker's request with RESULT_CANCELED
+        // and no data, so no upload may start.
+        answer(openPicker(change), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(old, AppSession.getHeadPic());
+        // The cancel must not leave the screen stuck: a later pick still uploads.
+        pick(change);
+        settle();
+        assertNotEquals(old, AppSession.getHeadPic());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheFirstUploadInTheSession() throws Exception {
+        MinePersonInformationActivity profile = openRow(openMine(), R.id.personInformationTextView, MinePersonInformationActivity.class);
+        String old = AppSession.getHeadPic();
+        tap(profile, R.id.headPicRelativeLayout);
+        MineChangeHeadPictureActivity change = open(MineChangeHeadPictureActivity.class, nextStarted(profile)).get();
+        waitAvatar(change);
+        pick(change);
+        settle();
+        String first = AppSession.getHeadPic();
+        assertNotEquals(old, first);
+        waitAvatar(change);
+        // Each upload is answered with its own URL, so the second answer must replace the first.
+        pick(change);
+        settle();
+        assertEquals(change.getString(R.string.upload_success), latestToast());
+        assertNotEquals(first, AppSession.getHeadPic());
+    }
+
     /** Opens the gallery from the screen and picks the sample picture red.png; its upload starts. */
     private static void pick(MineChangeHeadPictureActivity change) throws Exception {
-        tap(change, R.id.choosePictureButton);
-        GalleryPickActivity picker = open(GalleryPickActivity.class, nextStarted(change)).get();
+        GalleryPickActivity picker = openPicker(change);
         // The picture is stored as a file in the picker's cache directory, so the app can read it
-        // through a file URI.
+        // through a file URI. A file left there by an earlier pick is replaced.
         File picture = new File(picker.getCacheDir(), "red.png");
         // The system property counselor.baseUrl holds the server's address, from which the sample
         // picture is fetched.
         try (InputStream in = new URL(System.getProperty("counselor.baseUrl") + "/files/red.png").openStream()) {
-            Files.copy(in, picture.toPath());
+            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // The request the picker itself started for a result is answered with RESULT_OK and the
         // file's URI, as a chosen gallery image would be.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        answer(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps the screen's choose button and opens the gallery picker it starts. */
+    private static GalleryPickActivity openPicker(MineChangeHeadPictureActivity change) throws Exception {
+        tap(change, R.id.choosePictureButton);
+        return open(GalleryPickActivity.class, nextStarted(change)).get();
+    }
+
+    /** Answers the request the picker itself started for a result, as the system gallery would. */
+    private static void answer(GalleryPickActivity picker, int resultCode, Intent data) throws Exception {
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, resultCode, data);
     }
 }
